When a chat row has a sender color, the highlighted prefix is as long as the sender color. If the rendered body is shorter than that, the highlight fails and the row falls back to the unparsed message. HTML tags and entities then show up as literal text, and no highlight is drawn at all. The same happens if picking the color fails. Rows should always show the formatted message. The highlight should be cut back to the rendered text instead of being dropped. A failure in one step should not undo the other.

Today `bindView` handles the body in two branches. With a non-empty `senderColor` it sets `UiHelper.fromHtml(messageText)` on the view as a spannable buffer. It reads the text back, casts it to `Spannable`, and lays a `ForegroundColorSpan` and a bold `StyleSpan` over characters 0 to `senderColor.length()`. All of that sits in one try block. The catch replaces everything with `holder.bodyView.setText(messageText)`, meaning the raw string, unparsed. Without a sender color, it sets the parsed HTML directly, with no try at all.

The weakness is that one try block covers three unrelated things: the HTML parse, the color pick and the span placement. Whichever of them fails, the row loses all of them. The comment in the block already states the most likely trigger. A rendered text shorter than the sender color makes `setSpan` throw. The fallback comment also admits that markup then shows as literal text. So a row whose rendered body is shorter than the sender name gets the worst outcome. It shows no highlight and raw tags.

Take a concrete case. `senderColor` is "Luis Alberto", twelve characters, and `messageText` is "<b>Hi</b> there", which renders as "Hi there", eight characters. Under the present lines, `setSpan(…, 0, 12, …)` on an eight-character spannable throws. The catch then sets "<b>Hi</b> there" verbatim, so the user sees the angle brackets. Under the new lines, the parsed body "Hi there" keeps its bold "Hi", and the color and bold spans cover 0 to 8, the whole rendered text. A normal case such as `senderColor` "Luis" with "<i>Luis</i>: hola" renders "Luis: hola". It gets the same highlight over the first four characters as today, because the clamp only matters when the body is shorter.

I want the parse and the highlight to be separate steps with separate failure handling. The parse comes first and its result is kept. The highlight is then laid over that result when it can be. If the highlight cannot be applied, the parsed body is still used. If the parse itself throws, the raw text is the only thing left to show. That is the one case where raw text is the honest fallback.

The code suggests another option, which is to keep the current structure and only make the catch parse the HTML. That would still discard the highlight whenever the body is shorter than the sender color. It would also parse the message twice in the failure path. Parsing once and computing a valid span range before calling `setSpan` avoids the exception instead of recovering from it. That is cleaner than using an index error as control flow.

For the range, I clamp the end to `Math.min(senderColor.length(), body.length())`. I also considered skipping the highlight entirely when the body is shorter. But a body that short is most likely the sender's name itself, or a cut-down form of it, so coloring all of it is the more useful result. A zero end, from an empty body or an empty or null sender color, means no highlight. In that case the parsed body is returned as is. An empty `senderColor` therefore still gets plain parsed HTML, just as the present else branch gives it.

I build the styled text in a `SpannableStringBuilder` made from the parsed body, instead of setting the text and reading it back through a cast. The builder copies the spans `fromHtml` produced, so bold, italics and links from the markup survive. The new spans are added next to them. This removes the dependency on the view's buffer type and the `(Spannable)` cast. The view then gets the finished text in a single `setText` call. The `Spannable` import is no longer needed, and `SpannableStringBuilder` replaces it.

The work splits into two static helpers and one instance method. `parseBody` wraps `UiHelper.fromHtml` and returns the raw string if the parser throws. `highlightEnd` computes the clamped end. `buildBodyText` combines them with `AvatarColorPicker.pickColor` and the two spans. `buildBodyText` keeps its own try around the color pick and span placement. If the pick throws, the body comes back formatted but unhighlighted. The helpers sit next to the existing static `onSelectClick`, and the instance method sits after `bindView`. That keeps `bindView` to the selector and the line limits plus one call.

There is one behavior change in the no-sender-color path. A parser exception used to escape `bindView` there, because that branch had no try. It now shows the raw text instead. I think that is strictly better for a list row. It matches what the sender-color path already did on failure, so the row always shows something in both paths.

Null inputs need a look. A null `senderColor` gives a zero end, so no highlight. It still selects the non-group event codes in `getItemType`, which I leave alone. A null `messageText` goes to `UiHelper.fromHtml` as before. Whether that parser accepts null still has to be checked. If it throws, `parseBody` returns the null string, and `setText(null)` shows an empty row. That matches what the present catch did in the sender-color path. `highlightEnd` treats a null body as zero, so no span is attempted on it.

The line-limit block above stays exactly as it is: expanded rows wrap to 90 lines, collapsed rows use one line, and both cap the width at 35 ems. The selector handling and `selectable3` are also untouched. Only the text that the view receives changes. The factory code that calls `setMessageText`, `setSenderColor`, `setSelectable` and `setOutgoing` keeps compiling and behaving as before. I only add documentation to the two setters so the contract the highlight relies on is written down: `messageText` is HTML, and the length of `senderColor` marks the prefix.

Several comments become false or incomplete and need mending. The file header should say how the highlight is measured and that formatting survives. The comment inside `bindView` about `setSpan` throwing and the raw-text fallback goes away with the code it described. The `getItemType` comment is still accurate that an empty value picks the group codes. I add one sentence noting that such a value draws no highlight, since that pairing is easy to misread.

A test should pin down several cases. The short-body case: "Luis Alberto" with "<b>Hi</b> there" yields "Hi there", with color and bold spans from 0 to 8 and the HTML bold span still on "Hi". The normal case yields spans from 0 to `senderColor.length()`. An empty or null sender color yields no color span. A parser that throws yields the raw string. A color picker that throws yields the parsed body without a foreground span. Together these cover each independent failure.

I also check that `SPAN_INCLUSIVE_EXCLUSIVE` with an end equal to the body length is valid. `setSpan` accepts an end equal to the length, so the clamped range never throws for that reason. The builder is created fresh on every bind, so rebinding a recycled holder cannot stack spans from an earlier row onto the new text.

@@ -1,14 +1,16 @@
 /*
  * Binds a chat message without sender details: a selector and an HTML body whose leading
- * characters can be colored and bolded from the sender color. It works like the user variant but
- * has no copy field and no image slot. It picks one of four event codes from the sender color and
- * the direction, and it opens the text viewer after the ad step.
+ * characters can be colored and bolded from the sender color. The highlight covers as many
+ * leading characters of the rendered body as the sender color has, cut back to the body's length,
+ * and the body keeps its HTML formatting whether or not the highlight applies. It works like the
+ * user variant but has no copy field and no image slot. It picks one of four event codes from the
+ * sender color and the direction, and it opens the text viewer after the ad step.
  */
 package app.chat.items;
 
 import android.app.Activity;
 import android.graphics.Typeface;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -33,7 +35,15 @@
 import es.torrivex.api.application.ApplicationBase;
 
 public class TextWithoutUserItem extends ChatItem {
+    /**
+     * The message body as HTML. It is parsed once per binding and the sender highlight is laid
+     * over the parsed result.
+     */
     private String messageText;
+    /**
+     * The sender value used for the highlight color. Its length marks how many leading characters
+     * of the rendered body are highlighted.
+     */
     private String senderColor;
     private boolean outgoing;
     /**
@@ -55,6 +65,29 @@
         if (scanner != null) {
             scanner.onPossibleMessageInfo();
         }
+    }
+
+    /**
+     * Parses the HTML body. When the parser throws, the raw text is returned so the row still
+     * shows the message.
+     */
+    private static CharSequence parseBody(String html) {
+        try {
+            return UiHelper.fromHtml(html);
+        } catch (Exception e) {
+            return html;
+        }
+    }
+
+    /**
+     * Returns the end of the highlighted prefix: the sender color's length, cut back to the
+     * rendered body's length. Zero means nothing is highlighted.
+     */
+    private static int highlightEnd(CharSequence body, String sender) {
+        if (body == null || sender == null || sender.isEmpty()) {
+            return 0;
+        }
+        return Math.min(sender.length(), body.length());
     }
 
     @Override
@@ -84,35 +117,41 @@
                 holder.bodyView.setMaxEms(35);
                 holder.bodyView.setSingleLine(true);
             }
-            // apply sender color
-            if (senderColor != null && !senderColor.isEmpty()) {
-                // The spans cover characters 0 to senderColor.length() of the rendered text, so
-                // "Luis" marks the first four. Rendered text shorter than that makes setSpan
-                // throw, which sends control to the catch.
-                try {
-                    // set spanned text
-                    holder.bodyView.setText(UiHelper.fromHtml(messageText), TextView.BufferType.SPANNABLE);
-                    // apply text color
-                    Spannable spannable = (Spannable) holder.bodyView.getText();
-                    int foregroundColor = AvatarColorPicker.pickColor(senderColor);
-                    spannable.setSpan(new ForegroundColorSpan(foregroundColor), 0, senderColor.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, senderColor.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    // This fallback sets messageText without HTML parsing, so any markup shows as
-                    // literal text. The user variant's fallback still parses it.
-                    holder.bodyView.setText(messageText);
-                }
-            } else {
-                holder.bodyView.setText(UiHelper.fromHtml(messageText));
-            }
+            // The HTML parse and the sender highlight are separate steps, so a failure in one
+            // step does not undo the other.
+            holder.bodyView.setText(buildBodyText());
+        }
+    }
+
+    /**
+     * Builds the body text for the current message and sender color. The HTML is parsed once and
+     * the highlight is laid over the parsed result, so formatting survives whether or not a
+     * highlight is applied. "Luis" marks the first four characters; a rendered body shorter than
+     * the sender color is highlighted in full.
+     */
+    private CharSequence buildBodyText() {
+        CharSequence body = parseBody(messageText);
+        int end = highlightEnd(body, senderColor);
+        if (end <= 0) {
+            return body;
+        }
+        try {
+            SpannableStringBuilder styled = new SpannableStringBuilder(body);
+            int foregroundColor = AvatarColorPicker.pickColor(senderColor);
+            styled.setSpan(new ForegroundColorSpan(foregroundColor), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return styled;
+        } catch (Exception e) {
+            // A color that cannot be picked leaves the body unhighlighted but still formatted.
+            return body;
         }
     }
 
     @Override
     public EventCode getItemType() {
         // A null senderColor gives the non-group codes, and any non-null value gives the group
-        // codes, even an empty one. An outgoing value of true picks the code without the CIERRE
-        // suffix.
+        // codes, even an empty one, although an empty value draws no highlight in the body. An
+        // outgoing value of true picks the code without the CIERRE suffix.
         if (senderColor != null) {
             if (outgoing) {
                 return EventCode.MENSAJE_GRUPO_SIN_USUARIO;
@@ -152,10 +191,17 @@
         this.selectable3 = selectable;
     }
 
+    /**
+     * Sets the HTML body. Markup is rendered even when the sender highlight cannot be applied.
+     */
     public void setMessageText(String messageText) {
         this.messageText = messageText;
     }
 
+    /**
+     * Sets the sender value. Its length sets how many leading characters of the rendered body
+     * are colored and bolded, cut back to the body's length; null or empty means no highlight.
+     */
     public void setSenderColor(String senderColor) {
         this.senderColor = senderColor;
     }
